During module start-up, one stereotype that cannot be found cuts off the rest of the profile's registration: later explorer actions, all the diagram tools and the persistent diagram customization never appear, even where they do not need that stereotype. A missing stereotype should cost only what depends on it. An action allowed on several stereotypes should stay available on those that exist, and one left with none should not be offered at all. Any other failure in this first stage should be printed and must not stop the property tab or the UMLToDataModel action.

The first stage of init is one long try block. It creates the explorer actions, then the diagram tools, then the diagram customization, and its catch handles StereotypeNotFoundException by printing the trace. The comment in that catch states the consequence: every registration after the failing lookup is skipped. So the order of the statements decides what survives a missing stereotype, and real dependency has nothing to do with it.

Take a model where the RootDataModel stereotype on IPackage is missing but DataModel is present. Under the present lines the PersistentDiagram and RootDataModel actions are already registered when the DataModel block asks for its first stereotype. That lookup throws, so the DataModel action is never registered. Entity, Identifier, PersistentAttribute, the diagram tools and the customization are lost with it. Most of those have no use for RootDataModel, and the tools look up no stereotype at all.

With the new lines the same model behaves differently. The DataModel action prints one trace for RootDataModel, finds DataModel, and is registered with that single stereotype. Entity asks for DataModel first and finds it, then prints a trace for RootDataModel and is registered too. Everything after them proceeds as usual. The log holds two traces where it used to hold one, which is fair because two actions are reduced.

The second case is a missing Entity stereotype on IClass. Today the Identifier block throws, and PersistentAttribute plus every diagram tool go with it. Afterwards the Identifier and PersistentAttribute actions are each withheld with their own trace, since neither has another stereotype to fall back on, while the tools and the customization are still registered.

Withholding an action that ends up with no stereotype is a deliberate choice. The stereotypes are what limit Identifier to entity classes. If I registered the action with only IClass as a constraint, it would probably be offered on every class in the model, which is worse than not offering it. So registerStereotypedAction registers only when at least one lookup has succeeded, and it keeps a small boolean for that.

Partial success needs its own decision. I could treat one missing stereotype as fatal for the whole action, as the present code does. But the comment on DataModel describes two alternatives: a data model inside a root data model, or nested inside another data model. Losing one alternative gives no reason to refuse the other, so the lookups are guarded one at a time inside the loop and not as a group.

The obvious smaller fix is a try around each of the four stereotype sections. It would work, but it repeats the same catch four times, and the partial case would need a try around each lookup, which makes six. The four sections already share a shape: allow a metaclass, allow some stereotypes, register in the contextual popup. One private method that takes the metaclass and the stereotype names says this once and keeps the rule about empty results in a single place.

The construction of these actions is just as repetitive. All six creation actions load an image whose path is the command key between a fixed prefix and 16.png, load a tooltip by the same key, and use the same slot label and slot image. I fold that into createCreationAction, so each action in init shrinks to its key, its name, its label and its command. Without this, the registration rule would still be buried under lookups that say nothing new.

One difference between the actions must survive. PersistentDiagram, Entity, Identifier and PersistentAttribute pass the localized name twice, while RootDataModel and DataModel pass a fixed string as the action name and the localized text as the label. Something else may look actions up by that first argument, so createCreationAction takes name and label separately and does not derive one from the other. Each call passes exactly the pair it passes today.

The order of things also stays. The actions are still registered in the same sequence, PersistentDiagram still goes to both the toolbar and the popup, and the stereotype names are given in the order each block uses now: RootDataModel then DataModel for the DataModel action, the reverse for Entity. On a model where every stereotype exists, the result should be the same set of actions with the same texts and images.

Once the actions handle their own missing stereotypes, the outer catch needs another look. The only lookup left directly in the stage is the one for PersistentDiagram, and it sits in a nested try that catches Exception. If StereotypeNotFoundException is a checked exception, as is likely, an outer catch for it alone would no longer compile. The nested try also loses its purpose, because the customization is the last step of the stage and its failure has nothing left to skip.

So I drop the nested try and let the outer catch take Exception. That keeps the handling the customization has today, a printed trace, and it widens what is contained. At present a runtime failure while listeners, actions or tools are being set up leaves init altogether, and the module scan, the tab and the UMLToDataModel action never run. The comment above init promises that a failure in the first stage does not stop the later ones, and the wider catch makes that true. The price is that such a failure is printed and no longer reaches the host, so that is a visible change. It also still ends the stage at that point; only missing stereotypes are isolated action by action.

Some leftovers need care. The slot and slotbitmap variables have no reader in init any more, and the assignment of the text Relationship to slot before the relationship tool is never passed to that tool, so it goes too. The bitmap and tooltype variables stay because the diagram tools read them. Two comments would become false: the one saying every block reloads all three variables, and the one explaining why the DataModel values are read again before the first tool. By then only the name holds a PersistentAttribute value, and the other two are still empty.

A test would want a stub of the metamodel extensions that throws for chosen names, and a record of what gets registered. The cases I would pin are: all stereotypes present, with the full set in its present order; RootDataModel missing, with DataModel and Entity still registered on DataModel alone; Entity missing, with both class actions absent and the tools present; PersistentDiagram missing, with only the customization absent. A last one should make a listener or tool registration throw a runtime exception and check that UMLToDataModel is still registered.

@@ -86,7 +86,8 @@
 	/**
 	 * Registration runs in stages, each with its own error handling: listeners and profile tools,
 	 * then the peer-module scan and property tab, then the UMLToDataModel action. A failure in the
-	 * first stage does not stop the later ones.
+	 * first stage does not stop the later ones. Inside the first stage, a missing stereotype only
+	 * affects the actions, or the diagram customization, that ask for it.
 	 */
 	public void init() {
 		try {
@@ -108,115 +109,73 @@
 			IMetamodelExtensions extensions = Modelio.getInstance()
 					.getModelingSession().getMetamodelExtensions();
 			
-			// These three are overwritten before each use. Every action or tool block below
-			// reloads all three for its own command key.
+			// These three are overwritten before each use. Every action block below reloads the
+			// name, and every tool block reloads all three, for its own command key.
 			String name = "";
 			String bitmap = "";
 			String tooltype = "";
-			// One slot label and one slot image, the RootDataModel icon, are shared by every
-			// DefaultMdacAction created in this block.
-			String slot = Messages
-					.getString("ELEMENT_CREATION_SLOT");
-			String slotbitmap = PMResourcesManager.instance().getImage(
-					"/res/PersistentProfile/RootDataModel16.png");
+			// The image, tooltip and slot of each explorer action are filled in by
+			// createCreationAction, which finds the first two from the command key.
 
 			// Create the PersistentDiagram action.
 			name = PMResourcesManager.instance().getCommandeName(
-					"PersistentDiagram");
-			bitmap = PMResourcesManager.instance().getImage(
-					"/res/PersistentProfile/PersistentDiagram16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType(
 					"PersistentDiagram");
 			// The PersistentDiagram action is allowed on any IModelTree element and is registered
 			// in both the toolbar and the contextual popup. The actions that follow appear only in
 			// the contextual popup.
-			IMdacAction persistentDiagram = new DefaultMdacAction(this,
-					name, name, tooltype, bitmap, slot, slotbitmap, true, true,
+			IMdacAction persistentDiagram = createCreationAction(
+					"PersistentDiagram", name, name,
 					new PersistentDiagramCommand());
 			persistentDiagram.addAllowedMetaclass(IModelTree.class);
 			registerAction(ActionLocation.toolbar, persistentDiagram);
 			registerAction(ActionLocation.contextualpopup, persistentDiagram);
 
 			name = PMResourcesManager.instance().getCommandeName("RootDataModel");
-			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/RootDataModel16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType("RootDataModel");
-
-			slot = Messages.getString("ELEMENT_CREATION_SLOT");
 			// Unlike the PersistentDiagram, Entity, Identifier and PersistentAttribute actions,
 			// which pass the localized name twice, RootDataModel and DataModel pass a fixed string
-			// as their first text argument.
-			IMdacAction rootDataModel = new DefaultMdacAction(this, "RootDataModel",
-					name, tooltype, bitmap, slot, slotbitmap, true, true,
-					new RootDataModelCommande());
+			// as the action name and the localized name only as the label.
+			IMdacAction rootDataModel = createCreationAction("RootDataModel",
+					"RootDataModel", name, new RootDataModelCommande());
 			rootDataModel.addAllowedMetaclass(IModelTree.class);
 			registerAction(ActionLocation.contextualpopup, rootDataModel);
 
 			name = PMResourcesManager.instance().getCommandeName("DataModel");
-			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/DataModel16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType("DataModel");
-
-			slot = Messages.getString("ELEMENT_CREATION_SLOT");
-			IMdacAction dataModel = new DefaultMdacAction(this, "DataModel", name,
-					tooltype, bitmap, slot, slotbitmap, true, true,
-					new DataModelCommande());
-			dataModel.addAllowedMetaclass(IPackage.class);
+			IMdacAction dataModel = createCreationAction("DataModel", "DataModel",
+					name, new DataModelCommande());
 			// The DataModel action is offered only on packages that carry the RootDataModel or
 			// DataModel stereotype, so data models can be created inside a root data model or
-			// nested inside another data model. If either stereotype lookup throws
-			// StereotypeNotFoundException, the rest of this block is skipped.
-			dataModel.addAllowedStereotype(extensions.getStereotype(IPackage.class,
-					"RootDataModel"));
-			dataModel.addAllowedStereotype(extensions.getStereotype(IPackage.class,
-					"DataModel"));
-			registerAction(ActionLocation.contextualpopup, dataModel);
+			// nested inside another data model. If only one of the two stereotypes exists, the
+			// action is offered on that one.
+			registerStereotypedAction(dataModel, extensions, IPackage.class,
+					"RootDataModel", "DataModel");
 
 			name = PMResourcesManager.instance().getCommandeName("Entity");
-			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/Entity16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType("Entity");
-
-			slot = Messages.getString("ELEMENT_CREATION_SLOT");
-			IMdacAction entity = new DefaultMdacAction(this, name, name, tooltype,
-					bitmap, slot, slotbitmap, true, true, new EntityCommande());
+			IMdacAction entity = createCreationAction("Entity", name, name,
+					new EntityCommande());
 			// Entities use the same two allowed package stereotypes as DataModel, so an Entity can
 			// be created under either kind of data-model package.
-			entity.addAllowedMetaclass(IPackage.class);
-			entity.addAllowedStereotype(extensions.getStereotype(IPackage.class,
-					"DataModel"));
-			entity.addAllowedStereotype(extensions.getStereotype(IPackage.class,
-					"RootDataModel"));
-			registerAction(ActionLocation.contextualpopup, entity);
+			registerStereotypedAction(entity, extensions, IPackage.class,
+					"DataModel", "RootDataModel");
 
 			name = PMResourcesManager.instance().getCommandeName("Identifier");
-			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/Identifier16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType("Identifier");
-
-			slot = Messages.getString("ELEMENT_CREATION_SLOT");
-			IMdacAction identifier = new DefaultMdacAction(this, name, name,
-					tooltype, bitmap, slot, slotbitmap, true, true,
+			IMdacAction identifier = createCreationAction("Identifier", name, name,
 					new IdentifierCommande());
 			// Identifiers and persistent attributes are offered only on classes that carry the
 			// Entity stereotype.
-			identifier.addAllowedMetaclass(IClass.class);
-			identifier.addAllowedStereotype(extensions.getStereotype(IClass.class,
-					"Entity"));
-			registerAction(ActionLocation.contextualpopup, identifier);
+			registerStereotypedAction(identifier, extensions, IClass.class,
+					"Entity");
 
 			name = PMResourcesManager.instance().getCommandeName(
 					"PersistentAttribute");
-			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/PersistentAttribute16.png");
-			tooltype = PMResourcesManager.instance().getCommandeToolType("PersistentAttribute");
-
-			slot = Messages.getString("ELEMENT_CREATION_SLOT");
-			IMdacAction persistentAttribute = new DefaultMdacAction(this, name,
-					name, tooltype, bitmap, slot, slotbitmap, true, true,
+			IMdacAction persistentAttribute = createCreationAction(
+					"PersistentAttribute", name, name,
 					new PersistentAttributeCommande());
-			persistentAttribute.addAllowedMetaclass(IClass.class);
-			persistentAttribute.addAllowedStereotype(extensions.getStereotype(IClass.class,
-					"Entity"));
-			registerAction(ActionLocation.contextualpopup, persistentAttribute);
-
-			// The DataModel name, image and tooltip are read again here because the variables now
-			// hold the PersistentAttribute values from the previous block.
+			registerStereotypedAction(persistentAttribute, extensions, IClass.class,
+					"Entity");
+
+			// The DataModel name is read again here because the variable now holds the
+			// PersistentAttribute name. The image and tooltip are read for the first time, since
+			// the action blocks above leave those two variables empty.
 			name = PMResourcesManager.instance().getCommandeName("DataModel");
 			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/DataModel16.png");
 			tooltype = PMResourcesManager.instance().getCommandeToolType("DataModel");
@@ -261,7 +220,6 @@
 			bitmap = PMResourcesManager.instance().getImage("/res/PersistentProfile/Relationship16.png");
 			tooltype = PMResourcesManager.instance().getCommandeToolType("Relationship");
 
-			slot = "Relationship";
 			registerCustomizedTool("RelationshipDiagramCommande", IAssociation.class, null, null,
 					new RelationshipDiagramCommande(name, bitmap, tooltype));
 
@@ -272,20 +230,16 @@
 			registerCustomizedTool("ClassHierrarchyDiagramCommande", IGeneralization.class, null, null,
 					new ClassHierrarchyDiagramCommande(name, bitmap, tooltype));
 
-			// This nested try catches any Exception, including a missing PersistentDiagram
-			// stereotype. A failure here is printed and does not reach the outer catch.
-			try {
-				registerDiagramCustomization(extensions.getStereotype(
-						IStaticDiagram.class, "PersistentDiagram"),
-						IStaticDiagram.class, new PersistentDiagramCustomization());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (StereotypeNotFoundException e) {
-			// This is reached when any getStereotype call above throws. Every registration after
-			// the failing lookup is skipped, but init goes on to the module scan and the
-			// UMLToDataModel action.
+			// The customization is the last step of this stage, so a missing PersistentDiagram
+			// stereotype skips nothing else.
+			registerDiagramCustomization(extensions.getStereotype(
+					IStaticDiagram.class, "PersistentDiagram"),
+					IStaticDiagram.class, new PersistentDiagramCustomization());
+
+		} catch (Exception e) {
+			// Missing stereotypes of the explorer actions are handled in
+			// registerStereotypedAction and do not arrive here. Any other failure ends this
+			// stage, but init goes on to the module scan and the UMLToDataModel action.
 			e.printStackTrace();
 		}
 
@@ -340,6 +294,51 @@
 	}
 
 	/**
+	 * Builds an explorer action that creates a profile element. The key selects the image and the
+	 * tooltip. The slot label and the slot image, the RootDataModel icon, are the same for every
+	 * action built here.
+	 */
+	private IMdacAction createCreationAction(String key, String name,
+			String label, IMdacContextualCommand command) {
+		String bitmap = PMResourcesManager.instance().getImage(
+				"/res/PersistentProfile/" + key + "16.png");
+		String tooltype = PMResourcesManager.instance().getCommandeToolType(key);
+		String slot = Messages.getString("ELEMENT_CREATION_SLOT");
+		String slotbitmap = PMResourcesManager.instance().getImage(
+				"/res/PersistentProfile/RootDataModel16.png");
+
+		return new DefaultMdacAction(this, name, label, tooltype, bitmap, slot,
+				slotbitmap, true, true, command);
+	}
+
+	/**
+	 * Registers an action in the contextual popup for elements of the metaclass that carry one of
+	 * the stereotypes. A stereotype that is not found is printed and left out. When none is found
+	 * the action is not registered, because nothing would limit it to the profile's own elements.
+	 */
+	private void registerStereotypedAction(IMdacAction action,
+			IMetamodelExtensions extensions,
+			Class<? extends IElement> metaclass, String... stereotypes) {
+		boolean stereotypeFound = false;
+
+		action.addAllowedMetaclass(metaclass);
+		for (String stereotype : stereotypes) {
+			// Each lookup has its own try, so one missing stereotype does not hide the others.
+			try {
+				action.addAllowedStereotype(extensions.getStereotype(metaclass,
+						stereotype));
+				stereotypeFound = true;
+			} catch (StereotypeNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (stereotypeFound) {
+			registerAction(ActionLocation.contextualpopup, action);
+		}
+	}
+
+	/**
 	 * The model is built lazily in the inherited parameterEditionModel field.
 	 */
 	public IParameterEditionModel getParametersEditionModel() {
